The only way to turn an operation name into its request path today is a reflective field lookup, so a misspelt or renamed constant only shows up when that request runs and fails. There is also no way to list all the paths, for example to review their text or compare them against the operation names. This class should offer both: a lookup that returns "nothing" for unknown names instead of throwing, and a read-only listing of every operation path by constant name. BASE must not count as an operation, and existing lookups must keep working.

The class is a flat set of public static final String constants, each one other than BASE built as BASE plus a suffix. The header comment spells out the weak point. The request code looks a field up by name with getDeclaredField, using the upper-case name derived from the operation name, and reads it with get(null). A name with no matching field throws at run time, and the request then turns into a failure response. Nothing in this class lets anyone ask, ahead of time, whether a name resolves or what all the known paths are.

I want two static methods on RequestPath itself. One is a lookup by constant name that returns the path, or null when there is no such operation. The other returns an unmodifiable map from constant name to path. With these, a unit test can walk the operation names the app uses and assert that each resolves. It can also print or check every path string, which matters because similar names do not mean similar paths. GET_VERIFY_CODE and GET_TRADE_VERIFY_CODE are a good example.

I considered a hand-written map or a switch listing every constant. That would be a second list to keep in sync with the fields, and it would drift exactly the way the header warns about. Building the map by reflection over getDeclaredFields means every new constant shows up on its own. It is also the same mechanism the request path already relies on, so the answers agree with what sendRequest will do. I keep the lookup method as a thin call into the map so the two can never disagree.

The filter is public, static and of type String. The fields are declared "public final static String", so all of them pass. Private or instance members that might appear later would not. BASE is excluded by name, because it is the shared prefix and not a server operation. Listing "/app" as if it were an endpoint would mislead a test that checks every path ends in ".do". So the lookup gives null for "BASE", even though a reflective get on that field would still return "/app". I will say so in the method comment. I add no new fields, only methods. That matters because getDeclaredField only sees fields, so an existing lookup by name finds exactly what it finds today, and no new name can suddenly resolve.

For examples: under the present code, the only query is the reflective one. Asking for "GET_LIMIT_AMT" gives "/app/getLimitAmt.do", and asking for "GET_LIMIT_AMOUNT" throws NoSuchFieldException. With the new methods, the lookup of "GET_LIMIT_AMT" returns "/app/getLimitAmt.do", "GET_LIMIT_AMOUNT" returns null, and "BASE" returns null. A null argument also returns null rather than failing inside the map. The listing for "RECHARGE_YINTONG" shows "/app/rechargeYingTongPay.do", which makes that mismatch between name and path text easy to spot.

The map is built on each call rather than held in a static field. A static map field would become one more declared field the reflective lookup could stumble over. The class is small, so rebuilding it is cheap. get(null) on a public static field cannot raise IllegalAccessException, but the checked exception still has to be caught. I skip the field in that branch instead of letting the whole listing fail. getDeclaredFields does not guarantee any order, so I make no promise about iteration order. A LinkedHashMap simply keeps whatever order reflection hands back.

Other places need small updates. The imports need java.lang.reflect.Field and Modifier, plus java.util.Collections, LinkedHashMap and Map. The header comment should mention that these helpers give the same answer as the reflective lookup, without the exception. The class Javadoc closes by saying the path text has to be checked on its own, and it should point at the listing as the way to do that check. None of the existing constants, their values or their modifiers change, so code that inlines them and the reflective lookup behave exactly as before.

A test should pin a few things. Looking up LOGIN gives "/app/login.do". An unknown name and "BASE" both give null. The listing has no "BASE" key, and every value in it starts with "/app/". Trying to put into the returned map throws UnsupportedOperationException. Finally, every entry's value equals what a direct reflective get of the same field returns, which ties the helpers to the lookup sendRequest uses.

@@ -5,9 +5,16 @@
  * comes from NameUtils.toConstantName applied to the operation name, and the fields use upper case
  * with underscores, like GET_LIMIT_AMT beside the GetLimitAmt entry in BeanConstant. Renaming a
  * field therefore breaks its request at run time rather than at compile time: the lookup throws
- * and sendRequest returns a failure response.
+ * and sendRequest returns a failure response. pathFor and allPaths answer the same lookup without
+ * throwing, so a test can check ahead of time that every operation name resolves to a path.
  */
 package com.galnefen.sevenpay.remotecall;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each path joins compile-time constants, so each is itself a constant that is inlined into code
@@ -15,7 +22,7 @@
  * /app/reg/register.do. Similar names do not mean similar paths: GET_VERIFY_CODE is
  * /app/reg/getVerifyCode.do while GET_TRADE_VERIFY_CODE is /app/getVerifyCode.do, and
  * RECHARGE_YINTONG ends in rechargeYingTongPay.do. The lookup goes by field name only, so the path
- * text has to be checked on its own.
+ * text has to be checked on its own; allPaths lists every operation path by constant name for that.
  */
 public class RequestPath {
 	
@@ -304,4 +311,34 @@
 	 * 银联支付结果
 	 */
 	public final static String UNION_PAY_RESULT = BASE+"/unionPayResult.do";
+	
+	/**
+	 * 按常量名查找请求路径，名称不存在或不是请求路径（如BASE）时返回null
+	 */
+	public static String pathFor(String constantName) {
+		if (constantName == null) {
+			return null;
+		}
+		return allPaths().get(constantName);
+	}
+	
+	/**
+	 * 列出全部请求路径，键为常量名，值为路径，不含BASE，返回的Map不可修改
+	 */
+	public static Map<String, String> allPaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (Field field : RequestPath.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || "BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// 公共静态字段不会出现此异常，跳过该字段
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
 }
